Rule lines in rendered maths cannot be tuned. The radical's stroke is fixed in code, and the fraction bar uses whatever stroke the shared graphics holds, so the two often differ. Allow one configurable rule thickness, used by both the radical and the fraction bar.

Today visitSqrt draws the radical on a copy of `graphics` with a hard-coded `new BasicStroke( 1.5f )`. visitOver draws the fraction bar directly on the shared `graphics` with no stroke set. The bar therefore takes whatever stroke the caller left there, probably the default one-pixel line. The two rules in one formula can disagree, and neither can be made heavier for a larger rendering or a print target without changing code.

I want a single rule thickness on the visitor, defaulting to 1.5 so the radical looks as it does now. It gets a setter so a caller such as the image test can adjust it after building the visitor from a layout. The fraction bar then follows the pattern visitSqrt already uses: take a copy with `graphics.create()`, set a `BasicStroke` of the configured width, draw, and dispose in a finally block. That keeps the thicker stroke off the shared graphics, which matters because children drawn after the first one, and later nodes, use that same object. Setting the stroke on `graphics` itself would be simpler, but it would leak into every later text and line call. I also reword the comment in visitSqrt, because the stroke is no longer necessarily "thicker".

For the default case, the radical stays at 1.5 and the fraction bar moves from the inherited stroke to 1.5. This is a visible change to fractions and is the intended outcome. If `setRuleWidth( 3f )` is called, both the radical tick and bar and the line under the numerator are drawn 3 pixels wide. The bar is still at y = r.y + r.height from r.x to r.x + r.width of the first child. A negative width is rejected by `BasicStroke`'s own IllegalArgumentException when drawing starts. Zero gives the thinnest line the device supports. Neither needs extra handling here.

A test should render a fraction and a square root with a custom width and check that the shared graphics' stroke is unchanged afterwards. It should also check that pixels below the numerator are filled to the requested thickness.

@@ -29,6 +29,21 @@
         // pass.
         map.putAll( layout.getRectangleMap() );
         setGraphics( layout.getGraphics() );
+    }
+
+    /**
+     * Thickness, in pixels, of the rules drawn for radicals and fraction bars.
+     */
+    private float ruleWidth = 1.5f;
+
+    /**
+     * Set the thickness of the rules drawn for radicals and fraction bars.
+     *
+     * @param ruleWidth stroke width in pixels
+     */
+    public void setRuleWidth( float ruleWidth )
+    {
+        this.ruleWidth = ruleWidth;
     }
 
     /**
@@ -89,12 +104,12 @@
         int y3 = bounds.y;
         int y2 = y3 + (y1 - y3) / 2;
 
-        // Draws on a copy so the thicker stroke does not carry over to the shared graphics. The
+        // Draws on a copy so the rule stroke does not carry over to the shared graphics. The
         // finally block disposes the copy even if drawing throws.
         Graphics2D g = (Graphics2D) graphics.create();
         try
         {
-            g.setStroke( new BasicStroke( 1.5f ) );
+            g.setStroke( new BasicStroke( ruleWidth ) );
             g.drawLine( x0, y2, x1, y2 );
             g.drawLine( x1, y2, x2, y1 );
             g.drawLine( x2, y1, x3, y3 );
@@ -139,7 +154,16 @@
                 // common width, so the line spans the whole fraction.
                 Rectangle r = map.get( child );
                 int y = r.y + r.height;
-                graphics.drawLine( r.x, y, r.x + r.width, y );
+                Graphics2D g = (Graphics2D) graphics.create();
+                try
+                {
+                    g.setStroke( new BasicStroke( ruleWidth ) );
+                    g.drawLine( r.x, y, r.x + r.width, y );
+                }
+                finally
+                {
+                    g.dispose();
+                }
             }
         }
 
